When a row type is set up wrongly, the list crashes without saying which row is at fault. A missing factory reports only a bare decimal number, and a holder paired with the wrong item type fails with a plain cast error. Both failures should name the item and holder classes and the layout ids involved, keeping today's exception types, so the wrong registration can be found quickly.

Two setup mistakes end in a crash here, and neither crash points at its cause. In onCreateViewHolder, a view type with no factory throws an IllegalArgumentException holding only the decimal view type. That number is whatever getLayoutRes returned, so it is a resource id, normally looked up in hex, and nothing says which item returned it. In bindItem, the cast to T is unchecked and passes for any Item. A holder registered for the wrong layout therefore fails only when bind runs, with a cast error that mentions neither the holder nor the layout that paired it with the item.

For the missing factory, the adapter already has what the message needs. The items whose getLayoutRes equals the view type are the ones asking for it, and the keys of factories show what is registered. The second part matters because the calendar fragment calls clearFactories: an empty set of registered types means something different from one forgotten layout. I could look up the resource's entry name instead, but that lookup can itself throw for an id that is not a resource, and it still wouldn't name the item class. Printing the id in hex next to the decimal is enough to trace it.

For the mismatch, I catch the ClassCastException around bind and throw another ClassCastException with a fuller message and the first one as its cause. Checking the item against T up front would be cleaner, but T is erased, so every holder would have to supply its class, and that changes what subclasses must provide. The catch also covers a bad cast inside a bind body. The new wording stays true there, since that holder did fail to bind that item, and the original text and stack trace survive in the message and the cause.

Take view type 2131427361 returned by an ExpandableAlarmItem, with nothing registered. Today the text is "No factory for view type 2131427361". It becomes that same text followed by "(0x7f0b0021)", the ExpandableAlarmItem class name and an empty list of registered types. If AdBarViewHolder is registered for that layout instead, bind takes an AdListItem, so today's error is just the failed cast. The new one says that AdBarViewHolder cannot bind ExpandableAlarmItem for that view type, then repeats the cast message.

Several item classes can share a layout, so the class names are collected and made distinct. If no current item has that view type, the list is simply empty, and building the message doesn't fail. Successful creation and binding follow the same path as before, and itemHolder is still assigned before bind, even when bind then fails. Tests should pin down both exception types, the class names and hex id in each message, the registered types both with and without registrations, and the original exception as the cause of the binding failure.

@@ -50,7 +50,16 @@
             // Unchecked: the factory for a layout id must build holders whose T matches the items
             // with that layout.
             itemHolder = item as T
-            bind(item)
+            try {
+                bind(item)
+            } catch (e: ClassCastException) {
+                // The cast above checks nothing, so a holder built for another item type fails only
+                // here. Name both classes and the layout id that paired them.
+                throw ClassCastException(
+                    "${javaClass.name} cannot bind ${item.javaClass.name} for view type " +
+                        "$itemViewType (0x${Integer.toHexString(itemViewType)}): ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
 
         abstract fun bind(item: T)
@@ -120,10 +129,22 @@
 
     override fun getItemViewType(position: Int): Int = items[position].getLayoutRes()
 
+    /** Names the item classes that ask for [viewType] and the view types that do have a factory. */
+    private fun missingFactoryMessage(viewType: Int): String {
+        // Several item classes may share a layout, so each class is named once.
+        val itemClasses = items.filter { it.getLayoutRes() == viewType }
+            .map { it.javaClass.name }
+            .distinct()
+        val registered = (0 until factories.size())
+            .map { "0x" + Integer.toHexString(factories.keyAt(it)) }
+        return "No factory for view type $viewType (0x${Integer.toHexString(viewType)}), " +
+            "used by items $itemClasses; registered view types: $registered"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Every layout id in the list needs a registered factory, or creating its holder throws.
-        val factory = factories[viewType] ?: throw IllegalArgumentException("No factory for view type $viewType")
+        val factory = factories[viewType] ?: throw IllegalArgumentException(missingFactoryMessage(viewType))
         val holder = factory.createViewHolder(parent, viewType) as VH
         clickListeners[viewType]?.let { holder.itemView.setOnClickListener(it) }
         holders.add(holder)
